Loading takhmeen details shows "Network Error" for every failure, including when the server answers but reports no records, or sends data that cannot be read. Users and support are misled into checking connectivity. The toast should say which of these three cases happened.

Today doInBackground has three failure paths, and all of them end in the same toast. A status other than "Yes" sets flag false in the else branch. A missing or empty reply makes new JSONObject throw, with a NullPointerException for null or a JSONException for "". A reply that is not the expected JSON, or an amount that NumberFormat cannot parse, also throws. Both kinds of throw land in the catch, which only prints the stack trace and sets flag false. onPostExecute then always shows "Network Error". Only the empty or null reply is actually a network problem.

I want the task to remember why it failed, so it needs a String field on TakhmeenData next to rows. It starts as "Network Error", and each failure path overwrites it. The else branch sets "No takhmeen details found". In the catch I can tell the two throw causes apart by looking at jsonStr, which is declared before the try and so is still in scope. If it is null or blank, the call failed. Otherwise the data was bad, and the message becomes "Could not read takhmeen details". I could add a separate null check before the try and return early. But the catch already sees every throw, so deciding there keeps one place for the decision and leaves the existing unreachable empty check alone. The toast then shows the chosen text. The success path, the flag handling and the return value stay as they are.

The comment above the status check says a non-"Yes" status shows the generic error toast. That stops being true, so it has to say the status now leads to a "no details" toast. The field lives on the task, and each getTakhmeenDetail call creates a new task, so an old message cannot carry over to a later call.

For examples: a reply of {"status":"No"} shows "Network Error" today and "No takhmeen details found" afterwards. A reply with status "Yes" and a row whose TakhMeen is "abc" throws a ParseException. It shows "Network Error" today and "Could not read takhmeen details" afterwards. A null reply still shows "Network Error". A test should cover all three, plus a valid reply, which must still fill the list and the totals without showing any toast.

@@ -74,6 +74,10 @@
          * the adapter's data changes only on the UI thread.
          */
         private ArrayList<TakhmeenGetSet> rows = new ArrayList<TakhmeenGetSet>();
+        /**
+         * The text shown in the toast when flag ends up false, chosen by what went wrong.
+         */
+        private String errorMessage = "Network Error";
 
         @Override
         protected void onPreExecute() {
@@ -97,8 +101,8 @@
 
                 if (!jsonStr.equalsIgnoreCase("")) {
                     // Only a status of "Yes", in any letter case, leads to reading "Post". Any
-                    // other status sets flag false and shows the generic error toast, because the
-                    // server's text is not kept.
+                    // other status sets flag false and shows a "no details" toast rather than a
+                    // network error, because the server did answer; its own text is not kept.
                     if (jsonObj.getString("status").equalsIgnoreCase("Yes")) {
 
                         jArr = jsonObj.getJSONArray("Post");
@@ -141,11 +145,19 @@
 
                         flag = true;
                     } else {
+                        errorMessage = "No takhmeen details found";
                         flag = false;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply at all means the call failed; a reply that cannot be read as the
+                // expected JSON or amounts is a data problem, not a network one.
+                if (jsonStr == null || jsonStr.trim().equals("")) {
+                    errorMessage = "Network Error";
+                } else {
+                    errorMessage = "Could not read takhmeen details";
+                }
                 flag = false;
             }
             // The return value is always true; success or failure is carried by flag instead.
@@ -176,7 +188,7 @@
                 Profile.txtTakhmeenTotalPaid.setText(formattedPaid);
             } else {
                 pDialog.dismiss();
-                Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
